Each JEI machine category states its slot layout twice. The item positions are literal numbers in each setRecipe, and the backgrounds draw paints come from a separate input count that is read loosely. Any count other than 1 draws two input backgrounds, so 0 or 3 is accepted without complaint, and a setRecipe that places a slot where nothing is painted also passes silently. A category whose items and backgrounds drift apart renders wrongly with no error. Items and backgrounds should come from one layout, and an impossible configuration should fail at registration.

Today both machine categories extend a shared abstract MachineCategory that paints the frame: input slot backgrounds, an output background and an arrow. Each anonymous subclass then places its own slots in setRecipe, using hard-coded coordinates. Crushing puts its input at (10,5) and its output at (70,5). Alloying puts its inputs at (1,5) and (19,5) and its output at (70,5). Separately, draw decides which backgrounds to paint from the int passed to the constructor. If it is exactly 1, it paints one background at (9,4). Otherwise it paints two, at (0,4) and (18,4). The output background is always at (69,4).

The link between these two halves is held only by comments. The file header says the positions in setRecipe must line up with what draw paints. The comment above the constructor calls says the final int must match the number of INPUT slots. The field doc for inputs also spells out the loose reading: "any other value draws two." So a category built with 0 inputs still gets two backgrounds. A category built with 3 also gets two, and its third input lands on bare panel. Nothing checks that setRecipe places its inputs where draw paints them. This is the weakness I want to fix: the mistake is easy to make, and it shows up only as a wrong picture in JEI, never as an error.

My fix is to let MachineCategory own the geometry. I will add small protected helpers, inputSlot(builder, index) and outputSlot(builder). They add the slot at one pixel inside the same background position that draw uses. The subclasses then say which input index they fill, not where it goes. draw loops over the inputs and asks the same private inputX(index) function for each background's left edge. The function returns 9 for a lone input and index times 18 otherwise. Since both sides read the same function and the same SLOT_Y and OUTPUT_X constants, they cannot disagree.

There is an alternative. draw could work out backgrounds from the IRecipeSlotsView it already receives. But I would need slot positions from that view, and I am not sure the view exposes them. It would also make drawing depend on each recipe's slots, not on the category. Newer JEI slot builders can probably draw a standard background themselves. Relying on that would change how the backgrounds are painted, and I would rather keep the existing drawables and the pixel-identical layout. Computing positions from one function inside the category is the smallest change that removes the duplication.

The second half of the fix is validation. The constructor will throw IllegalArgumentException unless inputs is 1 or 2. Those are the only counts the fixed 92-pixel width can hold: two inputs end at x 36, the arrow starts at 40, and the output sits at 69. The message names the count and the title key, so the faulty category is obvious at plugin load. inputSlot will throw IndexOutOfBoundsException when the index is negative or not below inputs. That way a setRecipe that asks for a slot without a background fails on first layout and is not drawn silently.

Now a concrete check that nothing visible moves. For crushing, inputs is 1, so inputX(0) is 9. The background is painted at (9,4), as today, and inputSlot(b, 0) adds the INPUT slot at (10,5), as today. outputSlot adds the OUTPUT slot at (70,5) over the background at (69,4). For alloying, inputs is 2, so inputX(0) is 0 and inputX(1) is 18. The backgrounds stay at (0,4) and (18,4), and the slots stay at (1,5) and (19,5). Roles, ingredients and coordinates all match the old literals. So the recorded layout of the electrum alloying recipe, which the render tests read, should come out exactly as before.

And an example of the new behaviour. Under the current lines, constructing a category with inputs 3 succeeds. Its draw paints backgrounds at (0,4), (18,4) and (69,4), and nothing stops setRecipe from placing a third input. Under the new lines the same construction throws at registration. With inputs 2, a call to inputSlot(b, 2) also throws, because 2 is not below 2. Previously an addSlot at an arbitrary x would have rendered over empty space.

The helpers return IRecipeSlotBuilder, which is what b.addSlot already returns. So the call chains in the subclasses stay the same: addIngredients(r.input()), addIngredients(r.inputA()) and r.inputB(), and addItemStack(r.result()). Whatever type those recipe accessors return keeps working, because the same methods are called on the same kind of builder. The one new import is mezz.jei.api.gui.builder.IRecipeSlotBuilder, from JEI, which the file already depends on throughout.

The helpers are protected final on the private nested class. The anonymous subclasses live inside the same top-level class and inherit them, so the unqualified calls in setRecipe resolve to the category's own helpers. inputX stays private because only the category needs it. final on the helpers stops a subclass from moving a slot away from its background, which is the whole point.

The arrow is left as it is. It is drawn at (40,5) for both categories, between where two inputs end and where the output begins. It does not depend on the input count, so it needs no share of the new geometry. I only trim its comment so it no longer repeats the output x.

Several comments become false and must change. The file header says positions "must line up"; they are now derived together. The comment above addRecipeCategories says the int must match the INPUT slots setRecipe adds; now it is the count, restricted to 1 or 2, and setRecipe places inputs by index. The per-category comments that spelled out (9,4), (69,4), x 0 and x 18 now describe the helpers. The inputs field doc that says "any other value draws two" now says only 1 or 2 are allowed. The class doc gains a sentence saying slots go through inputSlot and outputSlot. The getWidth and getHeight docs still hold as written, since the output is still at 69 and the backgrounds still at y 4.

Nothing outside the categories changes. The CRUSHING and ALLOYING recipe type constants, the recipes added in registerRecipes, the clickable areas and the catalysts are untouched. So recipe lookups by those types in callers and tests get the same lists. The MachineCategory constructor keeps its signature. The two existing calls pass 1 and 2, which pass the new check, so registration still succeeds for both machines.

For tests, the existing layout assertions should keep passing unchanged, and I would pin three more things. First, the crushing layout records one INPUT slot at (10,5) and one OUTPUT slot at (70,5). Second, the alloying layout records INPUT slots at (1,5) and (19,5) plus the output at (70,5). Third, the recorded background draws for each category sit exactly one pixel up and left of each slot. The class is private, so the throwing paths for an input count of 0 or 3 and an out-of-range index are hard to reach from outside. They are best covered indirectly, by the plugin loading cleanly with the two real categories.

To sum up, the change is confined to the category definitions and the shared base class: one import, the header comment, the two setRecipe bodies, the constants, constructor check and field doc of MachineCategory, and the new helpers with a draw that loops over inputX. Every pixel position that renders today stays where it is. The only behaviour a caller could notice is that a misconfigured category now fails loudly during registration, where before it drew the wrong frame.

@@ -3,8 +3,9 @@
  * loads crushing and alloying recipes from the client-synced recipe map, adds info pages to items,
  * turns the clickable regions of the mod's container screens into links to recipe types, and lists
  * the machine items as catalysts. The CRUSHING and ALLOYING recipe types are the shared keys that
- * tie categories, recipes, clickable areas and catalysts together. Each category's slot positions
- * in setRecipe must line up with the slot backgrounds that MachineCategory.draw paints.
+ * tie categories, recipes, clickable areas and catalysts together. Each category places its slots
+ * through MachineCategory, which derives item positions and the slot backgrounds it paints from
+ * the same input count, so the two cannot drift apart.
  */
 package com.milelio.core;
 
@@ -17,6 +18,7 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
@@ -66,28 +68,27 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // The helper supplies the item icon, slot and arrow drawables that MachineCategory keeps.
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
-        // The final int argument tells MachineCategory.draw how many input slot backgrounds to
-        // paint, so it must match the number of INPUT slots its setRecipe adds.
+        // The final int argument is the number of inputs. MachineCategory accepts only 1 or 2,
+        // paints one background per input, and setRecipe places inputs by index with inputSlot.
         registration.addRecipeCategories(
                 new MachineCategory<CrushingRecipe>(gui, CRUSHING, "jei.milelio.crushing",
                         MilelioItems.CRUSHER_ITEM.get(), 1) {
                     @Override
                     public void setRecipe(IRecipeLayoutBuilder b, CrushingRecipe r, IFocusGroup f) {
-                        // Item positions sit one pixel inside the 18-pixel slot backgrounds drawn
-                        // at (9,4) and (69,4).
-                        b.addSlot(RecipeIngredientRole.INPUT, 10, 5).addIngredients(r.input());
-                        b.addSlot(RecipeIngredientRole.OUTPUT, 70, 5).addItemStack(r.result());
+                        // inputSlot and outputSlot put each item one pixel inside the background
+                        // that draw paints for it.
+                        inputSlot(b, 0).addIngredients(r.input());
+                        outputSlot(b).addItemStack(r.result());
                     }
                 },
                 new MachineCategory<AlloyingRecipe>(gui, ALLOYING, "jei.milelio.alloying",
                         MilelioItems.ALLOY_FORGE_ITEM.get(), 2) {
                     @Override
                     public void setRecipe(IRecipeLayoutBuilder b, AlloyingRecipe r, IFocusGroup f) {
-                        // The two inputs sit 18 pixels apart to fill the backgrounds drawn at x 0
-                        // and x 18.
-                        b.addSlot(RecipeIngredientRole.INPUT, 1, 5).addIngredients(r.inputA());
-                        b.addSlot(RecipeIngredientRole.INPUT, 19, 5).addIngredients(r.inputB());
-                        b.addSlot(RecipeIngredientRole.OUTPUT, 70, 5).addItemStack(r.result());
+                        // Input indexes 0 and 1 land on the two backgrounds drawn side by side.
+                        inputSlot(b, 0).addIngredients(r.inputA());
+                        inputSlot(b, 1).addIngredients(r.inputB());
+                        outputSlot(b).addItemStack(r.result());
                     }
                 });
     }
@@ -204,21 +205,44 @@
 
     /**
      * Shared layout for both machine categories: a fixed 92 by 26 area, a machine icon, slot
-     * backgrounds and an arrow. Subclasses only place the slots in setRecipe.
+     * backgrounds and an arrow. Subclasses place slots in setRecipe only through inputSlot and
+     * outputSlot, which use the same positions that draw paints the backgrounds at.
      */
     private abstract static class MachineCategory<T> implements IRecipeCategory<T> {
+        /**
+         * Top edge of every slot background; items sit one pixel further in.
+         */
+        private static final int SLOT_Y = 4;
+        /**
+         * Left edge of the output background.
+         */
+        private static final int OUTPUT_X = 69;
+        /**
+         * Left edge of the input background when there is a single input.
+         */
+        private static final int SINGLE_INPUT_X = 9;
+        /**
+         * Size of a slot background, and the spacing between side-by-side inputs.
+         */
+        private static final int SLOT_SIZE = 18;
+
         private final IRecipeType<T> type;
         private final Component title;
         private final IDrawable icon;
         private final IDrawableStatic slot;
         private final IDrawableStatic arrow;
         /**
-         * Exactly 1 draws one input background at x 9; any other value draws two, at x 0 and x 18.
+         * Number of input backgrounds, either 1 (drawn at x 9) or 2 (drawn at x 0 and x 18).
          */
         private final int inputs;
 
         MachineCategory(IGuiHelper gui, IRecipeType<T> type, String titleKey,
                         ItemLike machine, int inputs) {
+            // Any other count would not fit beside the arrow and the output in the fixed width.
+            if (inputs < 1 || inputs > 2) {
+                throw new IllegalArgumentException("Machine categories support 1 or 2 inputs, not "
+                        + inputs + " (" + titleKey + ")");
+            }
             this.type = type;
             this.title = Component.translatable(titleKey);
             this.icon = gui.createDrawableItemStack(new ItemStack(machine));
@@ -240,18 +264,42 @@
         @Override public Component getTitle() { return title; }
         @Override public IDrawable getIcon() { return icon; }
 
+        /**
+         * Left edge of the background for the given input: a single input sits at x 9, two inputs
+         * sit side by side from x 0.
+         */
+        private int inputX(int index) {
+            return inputs == 1 ? SINGLE_INPUT_X : index * SLOT_SIZE;
+        }
+
+        /**
+         * Adds an input slot one pixel inside the background that draw paints for that index, so a
+         * recipe cannot place an input where no background is drawn.
+         */
+        protected final IRecipeSlotBuilder inputSlot(IRecipeLayoutBuilder b, int index) {
+            if (index < 0 || index >= inputs) {
+                throw new IndexOutOfBoundsException("Input index " + index + " is outside 0 to "
+                        + (inputs - 1));
+            }
+            return b.addSlot(RecipeIngredientRole.INPUT, inputX(index) + 1, SLOT_Y + 1);
+        }
+
+        /**
+         * Adds the output slot one pixel inside the output background.
+         */
+        protected final IRecipeSlotBuilder outputSlot(IRecipeLayoutBuilder b) {
+            return b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + 1, SLOT_Y + 1);
+        }
+
         @Override
         public void draw(T recipe, IRecipeSlotsView r, GuiGraphicsExtractor g, double mouseX, double mouseY) {
             // Paints only backgrounds; JEI renders the ingredients from the slots set up in
-            // setRecipe.
-            if (inputs == 1) {
-                slot.draw(g, 9, 4);
-            } else {
-                slot.draw(g, 0, 4);
-                slot.draw(g, 18, 4);
-            }
-            slot.draw(g, 69, 4);
-            // The arrow sits between the input backgrounds and the output background at x 69.
+            // setRecipe, which uses the same positions through inputSlot and outputSlot.
+            for (int i = 0; i < inputs; i++) {
+                slot.draw(g, inputX(i), SLOT_Y);
+            }
+            slot.draw(g, OUTPUT_X, SLOT_Y);
+            // The arrow sits between the input backgrounds and the output background.
             arrow.draw(g, 40, 5);
         }
     }
